The auto-renewal settings page can't tell its states apart. A guest, a user whose records are still loading, a user whose request failed and a user who truly has no renewals all see the same empty placeholder. After a failure the only way to try again is to leave and reopen the page. A user who logs in while the page is open never gets a list.

The page should show clearly when it is loading, when loading failed (with tap-to-retry), and when the visitor is a guest. The plain empty view should be kept for a real empty answer. The list should load once the user is logged in.

Right now `initView` builds the adapter and calls `setUseEmpty(true)`. It inflates `item_empty` once and sets it as the empty view. It then calls `loadBills` only when `UserManager.getInstance().isLogin()` is true. That `item_empty` view is the only thing the user ever sees in place of an empty list. It shows before the 10407 answer arrives. It stays for a guest, because no request is made and the comment says the empty view stays. It also stays after a failure, because `onFailed` only toasts a non-empty message and `onSuccess` only toasts "获取数据失败" when Gson returns null. Nobody can tell "you have no renewals" from "we could not ask", and that is the gap I want to close.

Take two concrete cases. First, a guest opens the page. Today no request is made and `item_empty` is shown, which reads as "no renewal records". With the change, the empty slot shows "登录后可查看自动续费记录" and does not react to taps. Second, a logged-in user's 10407 request fails with an empty `msg`. Today the `StringUtil.isEmpty(msg)` check suppresses the toast, so nothing at all happens and the page looks exactly like an account with no records. With the change, the slot shows "加载失败，点击重试", and a tap starts the request again.

The adapter already has what I need: `setEmptyView` only shows while the list is empty. So I do not need a separate overlay or visibility juggling around the RecyclerView. I keep `item_empty` in a field, `emptyView`, for the one case it describes honestly, which is a successful answer with no rows. I build a second view for every other state, a centred `TextView` held in `stateTv`. I create it in code rather than pulling a child out of `item_empty`, because I do not want to rely on ids inside that layout. It gets `Gravity.CENTER`, a padding of `STATE_PADDING_DP` (48) scaled by the display density, and match-parent width. That needs imports for `Gravity` and `ViewGroup`.

A small helper, `showStateText(text, retry)`, sets the text and installs the empty view. When `retry` is true it attaches a click listener that reloads. When it is false it clears the listener and also calls `setClickable(false)`, since `setOnClickListener(null)` alone leaves the view clickable. The loading and guest lines use it without retry; the failure line uses it with retry. On success, `onSuccess` switches the adapter back to `emptyView` before `setList`. An empty answer then reads as "nothing here" rather than as loading or failure.

The login check currently sits in two places, `initView` and the 10408 success path. I fold it into `reloadBills`: a logged-in user gets `loadBills`, a guest gets the login hint. `initView` calls it, and so does the retry tap. The 10408 success path calls it too, which keeps the "reload only for a logged-in user" rule from the old comment. I rewrite that comment to say a guest gets the hint. I also rewrite the `initView` comment, because the empty view no longer "stays" for a guest.

Reloading when the user logs in later is the other half. The page has no onResume today, so a guest who logs in somewhere and comes back keeps seeing the old placeholder until they reopen the page. I add `onResume`, which calls `loadBills` when the user is logged in and no load has succeeded yet, tracked by `billsLoaded`. `billsLoaded` is set only after Gson hands back a non-null body. So a failed load also gets a fresh try when the user comes back from another screen.

That creates a doubling risk. `initView` probably runs during creation, and `onResume` follows immediately while the first 10407 is still on its way. The renewal page is opened from the settings screen with a plain intent, so this path is the normal one, not a corner. A request-in-flight flag, `billsLoading`, makes `loadBills` return at once when a request is already pending. It is set before the request and cleared in both callbacks after the destroyed check. If the page is gone the flag stays set, which does not matter because nothing will call `loadBills` again on that instance. The same flag covers a retry tap that lands while a load is still pending, and a cancel success that happens to overlap a reload.

I considered clearing the list on failure, so the retry line would always appear. I decided against it. After a successful cancel, the reload may fail while the old rows are still on screen. Wiping them would replace useful, slightly stale information with an error. With my approach the rows stay and the failure line is installed but hidden, because the list is not empty. The user still gets the server toast when `msg` is non-empty. When `msg` is empty there is no visible feedback in that narrow case, the same as today. I accept that rather than widen the change.

The loading line behaves the same way. `showStateText(LOADING_TEXT, false)` runs at the start of every `loadBills`. It is only visible when the list is empty, so the first open shows "加载中…" and a reload after a cancel keeps the existing rows without flicker. I stay with the adapter's empty-view mechanism rather than the page's `showLoading` dialog. That dialog is already used for the 10408 cancel, and stacking two modal spinners would be worse than an inline line.

A few edge cases remain. `baseBean.getData()` can be null in a successful body. `setList` is handed it exactly as today, and the adapter treats it as empty, so the user sees `item_empty`, which is right. A parse that yields null now also shows the retry line besides the existing toast. If the user logs out while the page is in the background, onResume does nothing because `isLogin()` is false. The list from before remains, which is no worse than today, and I leave logout handling for another time. The request parameters, the codes 10407 and 10408, and the toast texts all stay as they are.

The class header comment describes what `initView` sets up and when `loadBills` runs. I extend it to list the four empty-slot states and the onResume reload, so it stays true. The sentence about callbacks returning early after destruction is still accurate, because every new statement in the callbacks sits after those checks.

For a test, the existing Robolectric setup builds the page through `setup()`, which drives it to resumed. With a logged-out `UserManager`, the adapter's empty layout should contain a `TextView` reading "登录后可查看自动续费记录", and it should not be clickable. With a logged-in user and a stubbed 10407 failure, it should read "加载失败，点击重试". Performing a click should issue exactly one more 10407. With a stubbed empty success, the empty layout should hold `item_empty` again. Re-resuming the page while a request is pending should not issue a second 10407. After a successful load, re-resuming should not reload at all.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's automatic-renewal records for platform code ALI and lets an active one be
- * cancelled. initView sets up the list adapter with an empty view and, only for a logged-in user,
- * calls loadBills, which posts request 10407 and hands the parsed list to the adapter. A tap on an
+ * cancelled. initView sets up the list adapter and, only for a logged-in user, calls loadBills,
+ * which posts request 10407 and hands the parsed list to the adapter. While the list is empty the
+ * page shows what is going on: a loading line during the request, item_empty when there are no
+ * records, a tap-to-retry line after a failed load, and a login hint for a guest. onResume loads
+ * again when no load has succeeded yet, so a user who logs in elsewhere sees the list. A tap on an
  * item's type_tv goes through confirmCancelSubscribe, which asks for confirmation, posts 10408
  * with the item id, and reloads the list on success; feed_tv opens the feedback type screen. Every
  * network callback returns early once the page is destroyed, so no UI work runs after teardown.
@@ -9,8 +12,10 @@
 package com.bl.twd.aiui.activity.mine;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,11 +53,39 @@
      * Last list received from 10407; the adapter is given this same list.
      */
     List<Bills.HistoryBean> historyBeans;
+    /**
+     * item_empty, shown when 10407 answers with no records.
+     */
+    View emptyView;
+    /**
+     * Text line shown instead of emptyView while loading, after a failed load (tap to retry) and
+     * for a guest.
+     */
+    TextView stateTv;
+    /**
+     * True while a 10407 request is in flight, so a second one is not stacked on it.
+     */
+    boolean billsLoading;
+    /**
+     * True once 10407 has answered with a parsable body on this page.
+     */
+    boolean billsLoaded;
+
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOGIN_HINT_TEXT = "登录后可查看自动续费记录";
+    private static final int STATE_PADDING_DP = 48;
 
     /**
      * 账单
      */
     private void loadBills() {
+        // A request already on its way answers for this call too.
+        if (billsLoading) {
+            return;
+        }
+        billsLoading = true;
+        showStateText(LOADING_TEXT, false);
         HashMap<String, Object> params = new HashMap<>();
         params.put("platformcode", "ALI");
         HttpClient.request(this, ApiUrl.BASE.getUrl(), "10407", params, new BizCallBackListener() {
@@ -63,10 +96,13 @@
                 if (isPageDestroyed()) {
                     return;
                 }
-                // An empty failure message shows nothing.
+                billsLoading = false;
+                // An empty failure message shows no toast; the retry line still appears when the
+                // list is empty.
                 if (!StringUtil.isEmpty(msg)) {
                     u3007o08u30078888.O8(msg);
                 }
+                showStateText(LOAD_FAILED_TEXT, true);
             }
 
             @Override
@@ -74,6 +110,7 @@
                 if (isPageDestroyed()) {
                     return;
                 }
+                billsLoading = false;
                 // The TypeToken keeps the nested generic type so Gson builds a list of HistoryBean
                 // rather than untyped maps.
                 BaseNetBean<List<Bills.HistoryBean>> baseBean = GsonUtils.buildGson().fromJson(result,
@@ -82,12 +119,43 @@
                 // Gson returns null for empty input, which lands here.
                 if (null == baseBean) {
                     showToast("获取数据失败");
+                    showStateText(LOAD_FAILED_TEXT, true);
                     return;
                 }
+                billsLoaded = true;
                 historyBeans = baseBean.getData();
+                // Back to item_empty, so a successful answer with no records reads as "nothing here"
+                // rather than as loading or failure.
+                adapter.setEmptyView(emptyView);
                 adapter.setList(historyBeans);
             }
         });
+    }
+
+    /**
+     * Loads the list for a logged-in user; for a guest only the login hint is shown.
+     */
+    private void reloadBills() {
+        if (UserManager.getInstance().isLogin()) {
+            loadBills();
+        } else {
+            showStateText(LOGIN_HINT_TEXT, false);
+        }
+    }
+
+    /**
+     * Puts stateTv with the given text in place of the empty view. With retry set, a tap on it
+     * loads the list again; otherwise it does not react to taps.
+     */
+    private void showStateText(String text, boolean retry) {
+        stateTv.setText(text);
+        if (retry) {
+            stateTv.setOnClickListener(v -> reloadBills());
+        } else {
+            stateTv.setOnClickListener(null);
+            stateTv.setClickable(false);
+        }
+        adapter.setEmptyView(stateTv);
     }
 
     /**
@@ -134,11 +202,9 @@
                                 }
                                 dismissLoading();
                                 showToast("取消订阅成功");
-                                // Reload only for a logged-in user, matching the guard in
-                                // initView, so the list shows the new status.
-                                if (UserManager.getInstance().isLogin()) {
-                                    loadBills();
-                                }
+                                // Reload so the list shows the new status; a guest gets the login
+                                // hint, as in initView.
+                                reloadBills();
 
                             }
                         });
@@ -178,15 +244,31 @@
         adapter = new ListAdapter();
         // With the empty view enabled, an empty list shows item_empty instead of a blank list.
         adapter.setUseEmpty(true);
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty, null);
+        emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty, null);
         adapter.setEmptyView(emptyView);
+        // Text line used for loading, failure and guest states; item_empty stays for a real
+        // empty answer.
+        stateTv = new TextView(this);
+        stateTv.setGravity(Gravity.CENTER);
+        int statePadding = (int) (getResources().getDisplayMetrics().density * STATE_PADDING_DP);
+        stateTv.setPadding(statePadding, statePadding, statePadding, statePadding);
+        stateTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         getBinding().recyclerView.setAdapter(adapter);
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // For a guest no request is made, so the empty view stays.
-        if (UserManager.getInstance().isLogin()) {
+        // For a guest no request is made; the login hint takes the empty view's place.
+        reloadBills();
+        setItemChildClickListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a user who logged in after the page opened and a load that failed earlier;
+        // billsLoading keeps this from doubling the request initView has just started.
+        if (!billsLoaded && UserManager.getInstance().isLogin()) {
             loadBills();
         }
-        setItemChildClickListener();
     }
 
     @Override
